When the recorder reports no list of supported white-balance modes, the popup still opens with every mode on it, but tapping one only moves the radio check. When the list holds none of the modes the popup offers, every button is hidden and there is nothing to pick. Neither case tells the user anything.

In both cases the user should see the existing "unsupported" message and no popup should open. `onPopupStateChanged` should then not be called, since nothing was shown. Cameras that support at least one offered mode must behave as they do today.

The whole setup of the buttons in `show2` hangs on `supportedWhiteBalance != null`. When the recorder hands back null, that block is skipped, and the comment above it admits the result: nothing is hidden, no click listener is attached, and a tap only moves the radio check. The user sees a menu that appears to accept a choice while no mode is ever passed on. That is a silent failure, and a misleading one, because the radio button gives the impression that it worked.

A second case lies just beside it. Inside the block each button is wired when its mode is in the list and set to `GONE` otherwise. If the list is empty, or holds only modes that have no button here, the condition is true but all the buttons go. What opens is a menu with nothing to choose, again with no explanation. A null test cannot tell this apart from a healthy list, so the condition itself is asking the wrong question.

There is already a message for this situation. `selectWhiteBalance` shows `R.string.vecamera_wb_un_support` when the picked mode is not in the list. In practice that branch is hard to reach, since a button only gets its handler when the list contains its mode. So the one piece of feedback that exists sits behind a tap that cannot normally happen, while the two cases that need it never get there. I want to reuse that text and not add a string; its exact wording still has to be checked, but it is probably general enough to cover a camera with no usable modes.

The question worth asking is whether at least one button would remain usable. I put the eight modes the popup offers in a constant, `OFFERED_MODES`, and let `hasOfferedMode` return false for a null list and otherwise look for the first offered mode the list contains. That covers null, empty and foreign-only lists with one answer. The cost is that the constant has to keep step with the buttons: a button added later without an entry there would be missed if it were the only supported one. A comment on the constant says so.

I considered attaching the handlers even without a list, so that a tap would lead to the message. That makes the user pick a mode before learning that no pick can work, and `selectWhiteBalance` would need its own null handling because it calls `contains` on the list directly. It also does nothing for the case where every button is hidden, as there is nothing left to tap. Saying it at the moment the menu is requested serves both cases.

The existing `if` is a natural place for the decision. Its condition becomes `hasOfferedMode()`, and an `else` shows the message and returns before any radio button is checked or a popup is built. The layout has already been inflated by then, so a refused call wastes one inflation. That seems acceptable for a rare path, and it leaves the per-button wiring exactly where it is. The toast call moves into `showUnsupported`, so the tap handler and the refusal share the same text and duration.

Take a null list first. Under the present condition the block is skipped and the popup carries on with no handlers; with the new one `hasOfferedMode` returns false, the toast appears and `show2` returns. Now take a list with the single entry "custom-mode". Today it is not null, so the block runs and hides every button, ending with `rbShade`; afterwards it gives the same toast and return as null does. With "auto" and "daylight" both conditions are true, the same buttons are wired and the same ones hidden, and the method goes on to the radio group as before.

One consequence needs stating. `onPopupStateChanged` is documented as called once after showing and again on each dismissal. When `show2` returns early nothing has been shown, so the hook does not run, and its comment should mention that. A subclass that treats each call as a toggle stays balanced this way, since it gets neither the opening nor the closing call. The camera menu fragment creates a plain `WhiteBalancePopup` and calls `show2` with its activity, the menu view and the view model, so it needs no change.

Something is given up as well. With a null list the popup could still display a checked mode, and that display disappears. I think that is right, because a menu whose buttons do nothing is worse than none. If the recorder returns null merely because the camera is not ready yet, which still has to be checked, the message would be a little blunt, but asking again reads the list afresh.

Tests should pin down the refusal for null, for an empty list and for a list with only unknown modes: one toast, no popup and no call to `onPopupStateChanged`. A list with one offered mode should still open the popup with that button wired. It is worth running that last case once for each of the eight modes, since that is what would catch an entry missing from `OFFERED_MODES`.

@@ -2,7 +2,8 @@
  * Shows a popup of the camera's white-balance modes and reports the user's pick through the view
  * model. show2 reads the current and supported modes from RecorderCore, hides the buttons for
  * unsupported modes and wires the rest to click handlers. It then checks the current mode and
- * shows the popup beside the anchor. Each handler calls selectWhiteBalance, which dismisses the
+ * shows the popup beside the anchor. When the recorder supports none of the modes offered here,
+ * show2 tells the user so and shows no popup. Each handler calls selectWhiteBalance, which dismisses the
  * popup and posts the mode to the view model's white-balance LiveData. show2 must run before any
  * handler, since it sets the activity, view model, supported list and popup they use.
  */
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class WhiteBalancePopup {
+    /**
+     * The modes that have a button in the popup. Keep in step with the buttons wired in show2.
+     */
+    private static final String[] OFFERED_MODES = {
+            Camera.Parameters.WHITE_BALANCE_AUTO,
+            Camera.Parameters.WHITE_BALANCE_INCANDESCENT,
+            Camera.Parameters.WHITE_BALANCE_FLUORESCENT,
+            Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT,
+            Camera.Parameters.WHITE_BALANCE_DAYLIGHT,
+            Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
+            Camera.Parameters.WHITE_BALANCE_TWILIGHT,
+            Camera.Parameters.WHITE_BALANCE_SHADE
+    };
+
     private Activity activity;
     private PopupWindow popupWindow;
     private CameraViewModel viewModel;
@@ -81,7 +96,28 @@
         if (supportedWhiteBalance.contains(white_balance))
             viewModel.getWhiteBalance().postValue(white_balance);
         else //not support current white balance
-            Toast.makeText(activity, R.string.vecamera_wb_un_support, Toast.LENGTH_SHORT).show();
+            showUnsupported();
+    }
+
+    /**
+     * Tells the user that the requested white balance is not available on this camera.
+     */
+    private void showUnsupported() {
+        Toast.makeText(activity, R.string.vecamera_wb_un_support, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the recorder supports at least one mode that has a button here. A list holding only
+     * other modes counts as none, because every button would be hidden.
+     */
+    private boolean hasOfferedMode() {
+        if (supportedWhiteBalance == null)
+            return false;
+        for (String mode : OFFERED_MODES) {
+            if (supportedWhiteBalance.contains(mode))
+                return true;
+        }
+        return false;
     }
 
     public void show2(Activity activity, View anchor, CameraViewModel model) {
@@ -91,9 +127,8 @@
         supportedWhiteBalance = RecorderCore.getSupportedWhiteBalance();
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View view = inflater.inflate(R.layout.vecamera_menu_pop_white_balance, null);
-        // With no supported list nothing is hidden and no click listener is attached, so tapping a
-        // mode only moves the radio check.
-        if (supportedWhiteBalance != null) {
+        // The popup is only worth opening when at least one button stays visible and wired.
+        if (hasOfferedMode()) {
             View rbAuto = view.findViewById(R.id.rbAuto);
             // Every button follows the same rule: wired when its mode is supported, otherwise set
             // to GONE so it takes no space in the layout.
@@ -146,7 +181,11 @@
                 rbShade.setOnClickListener(this::onShadeClick);
             else
                 rbShade.setVisibility(View.GONE);
-
+        } else {
+            // No button could lead to a mode the camera accepts, so say so instead of opening a
+            // menu that does nothing.
+            showUnsupported();
+            return;
         }
         // Any current mode not matched below, including null, falls back to checking Auto.
         RadioGroup wb_radioGroup = view.findViewById(R.id.rgWhiteBalance);
@@ -192,7 +231,8 @@
     }
 
     /**
-     * Empty here; called once after showing and again on each dismissal.
+     * Empty here; called once after showing and again on each dismissal. Not called when show2
+     * returns without showing a popup.
      */
     public void onPopupStateChanged() {}
 }
